The in-app browser forgets everything whenever the activity is recreated. After a rotation or a return from the background, it goes back to the page in the "url" extra, and the pages the user visited are lost, so the back key closes the screen instead of going to the previous page. The WebView is also never told when the activity pauses, resumes or is destroyed. A hidden browser keeps doing work, and a finished one is not released. The browser should keep its history across recreation and follow the activity lifecycle.

Today onCreate inflates the binding and calls setupClickListeners. That method wires the back icon and then calls configureWebView. configureWebView sets up the WebSettings, the chrome client and the view client, and it ends with a plain loadUrl of the "url" extra. Nothing in that path looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. The WebView's state therefore lives only in the view instance. When the system rebuilds the activity, a fresh WebView is inflated and told to load the starting address again.

The most visible effect is in onBackPressed. It asks browseBinding.webView.canGoBack() and falls back to super.onBackPressed() only when there is no history. Take a user who opens the screen and follows two links, so the WebView holds three entries with the third one current. If they rotate the device, the new WebView has only the entry for the extra's address. canGoBack() is false, and the next back press closes the whole activity. With the change, the rebuilt WebView gets the saved list back, with three entries and the third current. The first back press goes to the second page, the second goes to the first, and only the third leaves.

I want WebView.saveState and WebView.restoreState here, not an approach that only remembers the current address. The obvious shortcut is to store getUrl() in the bundle and load that on recreation. That keeps the page but still throws away the back and forward list, and the list is exactly what onBackPressed depends on. saveState writes the whole back and forward list into a Bundle. restoreState puts it back and reloads the current entry. Both are already part of the WebView API this file uses, so no new library is needed.

The saved state goes into its own nested Bundle under a private constant key. It is not written straight into outState. That keeps the WebView's internal keys apart from whatever the framework and AppCompatActivity put into the same bundle, and reading it back is one getBundle call. The key is private and only this class reads it, so nothing elsewhere depends on its value.

On the way back in, savedInstanceState has to reach the place where loading starts. onCreate now passes it to setupClickListeners, which passes it to configureWebView. Both methods are private, so changing their parameter lists affects no caller outside the class. The restore has to happen after the clients and settings are installed, at the very end of configureWebView where loadUrl sits now. That way the restored page is loaded with the fixed user agent and with the progress callbacks in place, just as a fresh load is.

The decision between restoring and loading needs care with null. restoreState returns null when it cannot rebuild the state. A saved bundle can also lack the nested WebView bundle, for example if saveState had nothing to write. I restore only when both savedInstanceState and the nested bundle are present. I fall back to loading the extra when the restored list is null or has a size of zero. Without that fallback, a failed restore would leave a blank WebView on screen and no page at all, which is worse than today. A fresh start still goes straight to getIntent().getExtras().getString("url"), so the rule that the extras must be non-null still holds on that path. The comment above the load has to say so.

Lifecycle forwarding is the second half of the same problem. WebView.onPause makes a best-effort attempt to pause work that can be paused safely, such as animations and geolocation, and WebView.onResume undoes that. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the view is paused while the activity is still fully resumed and resumed once the activity is live again. I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, not just this one, which is more than this screen should decide.

onDestroy should release the WebView properly. I first stop any load in progress. Then I detach the view from its parent if the parent is a ViewGroup, which is why ViewGroup becomes a new import, and only then do I call destroy. Detaching first is the commonly advised order. A destroyed WebView that is still attached can still be drawn or measured while the layout is being torn down. I do not null out the chrome or view clients. Passing null to setWebViewClient is not accepted on every platform level, and destroy already frees the native side.

The progress bar needs no special handling. A restored page is loaded again through the same WebChromeClient, so onProgressChanged sees the usual sequence. Under the existing bounds the bar stays hidden at progress 3, shows at 50 and hides again at 85 or 100, the same as on a first load. onLoadResource logging and the shouldOverrideUrlLoading delegation are unaffected. The restored pages go through the same WebViewClient.

Other code keeps working. The test builds the activity with an Intent that carries the "url" extra, runs setup() and then calls onBackPressed. setup() goes through create, start and resume with a null savedInstanceState. The new path therefore calls loadUrl with that extra exactly as today, and the added onResume only forwards to the WebView. onBackPressed itself does not change. The class name, the public lifecycle signatures and the extra name stay the same.

The comments need updating where they are now wrong. In onCreate, the comment says setupClickListeners starts loading the page. In setupClickListeners, the comment says loading begins at the end of configureWebView. Both now have to say that the page is either restored or loaded. The comment above the load moves to cover both branches.

For tests, the first case to pin down is recreation. Build the activity with an extra, recreate it through the controller with a saved instance state, and check that a single-entry history still leads to the extra's address. A stronger case follows links first and checks that canGoBack() is still true afterwards. Whether Robolectric's WebView shadow returns a real list from restoreState still has to be checked. If it returns null, the fallback loads the extra, and that is the behaviour to assert. A third case drives the controller through pause and destroy to make sure onDestroy runs without an exception once the WebView has been detached and destroyed.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,14 +26,16 @@
 public class VidmaniBrowseActivity extends AppCompatActivity {
     AppCompatActivity context;
     BrowseActivityBinding browseBinding;
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         browseBinding =  DataBindingUtil.setContentView(context,R.layout.activity_vidmani_browse);
-        // This call also configures the WebView and starts loading the page, so the load begins
-        // during onCreate.
-        setupClickListeners();
+        // This call also configures the WebView and either restores the saved history or starts
+        // loading the page, so the load begins during onCreate.
+        setupClickListeners(savedInstanceState);
     }
 
     @Override
@@ -46,7 +50,40 @@
         }
     }
 
-    private void setupClickListeners() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole back/forward list is saved so that a recreated activity keeps its history.
+        Bundle webViewState = new Bundle();
+        browseBinding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browseBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can while the activity is not in front.
+        browseBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it is never drawn after release.
+        browseBinding.webView.stopLoading();
+        if (browseBinding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) browseBinding.webView.getParent()).removeView(browseBinding.webView);
+        }
+        browseBinding.webView.destroy();
+        super.onDestroy();
+    }
+
+    private void setupClickListeners(Bundle savedInstanceState) {
         browseBinding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +91,15 @@
             }
         });
 
-        // The WebView is configured here, after the back listener, and loading begins at the end
-        // of configureWebView.
-        configureWebView();
+        // The WebView is configured here, after the back listener, and restoring or loading
+        // begins at the end of configureWebView.
+        configureWebView(savedInstanceState);
     }
 
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         WebSettings webSettings = browseBinding.webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -109,8 +146,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // The extras must be non-null, and the "url" extra supplies the page to load.
-        browseBinding.webView.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity restores the saved history and current page. A fresh start, or a
+        // restore that yields no pages, loads the "url" extra, and the extras must then be non-null.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = browseBinding.webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            browseBinding.webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
     }
 
 }
